The video ad flow can end without telling the caller anything, so a caller waiting for close or error never hears back. This happens in three cases. A call to show with bad arguments reports to whatever listener was stored before, not to the listener just passed in, and a fresh loader has none. A spec that fails to parse or to launch its dialog is dropped silently. A spec whose adType is neither 4 nor 5 finishes the delay and then does nothing. Every way the flow can end should reach the listener given to show with either a close or an error.

The class is meant to report every outcome to the DialogAdListener handed to show. The success and video-error paths already do this through onDialogClose and onDialogError. Three paths fall outside that contract.

The first is in show. When the type and spec check fails, the else branch tests this.callback and calls onDialogError("参数出错") on it. At that point this.callback has not been set from the argument, because only the accepting branch assigns it. A loader is created fresh with new RewardVideoLoader(), so on a first call the field is null and the error goes nowhere. On a reused loader it reaches the listener of an earlier show, which is worse. The fix is to report to the callback parameter, guarded for null. I leave the field alone, because a rejected call should not replace the listener of a flow that may still be running.

The second path is the catch blocks in launchAdActivity. For type 1 the catch just returns, and its own comment says the caller hears no result. The type 2 catch is the same. The try covers JSON parsing, jsonToObject, startActivity and the reads of model.adConfig, so a bad spec, a missing adConfig or an activity that cannot start all end the flow silently. The show comment notes that type 1 gets through with a blank spec, which makes this easy to hit. In that case new JSONObject("") throws and the caller waits forever.

Both catches need the same two steps, so I put them in one small private helper rather than repeating them. The first step cancels and nulls the handler. That keeps the rule stated on the field, where a null handler means no load is pending. A later release then has nothing stale to cancel. The second step reports onDialogError("参数出错"), the same text show already uses for a bad spec. The failure really is a bad or unusable spec, and a caller that already recognises that message needs nothing new. postDelayed is the last statement in each try, so when the catch runs no load has been posted, and clearing the handler cannot drop a real pending load.

The third path is loadByType. It handles types 4 and 5, and any other adType from the spec falls through the if/else-if with no callback, as its comment admits. The delay still elapses and the dialog is already on screen, but no video and no result ever come. I add a final else that calls onDialogError with its own message, "视频类型出错", so a wrong video type can be told apart from a malformed spec. The ads-off branch above it already ends with onDialogClose, and I leave it as it is.

I also considered handling an unknown adType early in launchAdActivity, before starting the dialog. That would change when the dialog appears and would split the type decision across two methods. loadByType is where the type is interpreted, so the missing case belongs there.

Some examples. show(activity, 2, "", cb) on a fresh loader reaches the else branch with this.callback null, so nothing happens. Afterwards cb receives onDialogError("参数出错"). show(activity, 1, "", cb) today stores cb, creates a handler and hits JSONException in the catch, so again nothing happens. Afterwards the handler is cleared and cb receives onDialogError("参数出错"). A valid type 1 spec whose adConfig has time 0 and adType 3 today waits 3000 ms and then goes silent. Afterwards it receives onDialogError("视频类型出错") after the same 3000 ms.

The comments that described these silent endings are now false, so they are reworded to match. Tests should pin down four things. A rejected show reports to its own listener and not to one from an earlier call. A blank or malformed spec for both type 1 and type 2 produces exactly one onDialogError and leaves nothing posted. An adType outside 4 and 5 yields the new error once the delay runs. The existing 4, 5 and ads-off outcomes stay unchanged.

@@ -58,11 +58,15 @@
             }
         } else {
             // Only types 4 and 5 load anything; any other adType from the spec ends the flow
-            // without any callback.
+            // with an error, so the caller is not left waiting after the dialog's delay.
             if (type == 4) {
                 requestRewardVideo(activity, adCode, info);
             } else if (type == 5) {
                 requestFullScreenVideo(activity, adCode, info);
+            } else {
+                if (callback != null) {
+                    callback.onDialogError("视频类型出错");
+                }
             }
         }
 
@@ -312,9 +316,25 @@
             handler = new Handler();
             launchAdActivity(activity, type, adCode);
         } else {
-            if (this.callback != null) {
-                this.callback.onDialogError("参数出错");
-            }
+            // The rejected call's own listener hears about it; a listener stored by an earlier
+            // show is neither told nor replaced.
+            if (callback != null) {
+                callback.onDialogError("参数出错");
+            }
+        }
+    }
+
+    /**
+     * Ends the flow when the spec cannot be turned into a dialog and a delayed load: no load is
+     * left pending, and the caller hears an error instead of waiting.
+     */
+    private void failLaunch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (callback != null) {
+            callback.onDialogError("参数出错");
         }
     }
 
@@ -344,8 +364,9 @@
                     }
                 }, delayTime * 1000);
             } catch (Exception ex) {
-                // A parse failure, or any other exception in this block, ends the flow with no
-                // callback, so the caller hears no result.
+                // A parse failure, or any other exception in this block, ends the flow with an
+                // error, so the caller is not left waiting for a load that was never scheduled.
+                failLaunch();
                 return;
             }
         } else if (type == 2) {
@@ -371,6 +392,7 @@
                     }
                 }, delayTime * 1000);
             } catch (Exception ex) {
+                failLaunch();
                 return;
             }
         }
